PlaybackTracker says how often the track should be polled, but not when the next poll is due. Whoever drives it has to remember the time of the last poll and redo the subtraction, and that private copy goes stale when the tracker is reset to state 0.

The tracker should be able to say how long is left until the next poll, and whether one may go ahead now. A reset should make a poll due at once, other state changes should count from the last poll, and a tracker without a holder should never ask for one. Existing states and intervals stay as they are.

The tracker already owns half of a schedule. Its documentation gives pollIntervalUs as 10000 in states 0 and 1, 500000 in state 4 and 10000000 in states 2 and 3. An interval only means something relative to a starting point, though, and nothing among these fields records when a poll last happened. Anyone who wants to honour the interval has to keep that time elsewhere and do the comparison by hand.

Keeping the time elsewhere goes wrong on a reset. Entering state 0 sets lastRawPosition to 0 and baseTimeUs to -1, which amounts to declaring that everything learned so far is void. A last poll time held outside the tracker does not take part in that. Suppose the last poll was at 2,010,000 microseconds and the tracker is reset at 2,011,000. At 2,012,000 an outside calculation with the 10000 interval still says to wait 8,000 more, although the tracker has just thrown away what that poll was good for.

So the time of the last poll belongs next to the interval, and the reset belongs in both places where state 0 is handled: the case 0 branch of the first table and the state == 0 branch of the second. The two variants are documented as applying the same table, so updating only one would make the schedule depend on the variant. Putting the new assignment first in each branch, beside the other resets, keeps them easy to compare.

I need a value that means no poll has happened yet. The obvious candidate is -1, since baseTimeUs already uses it, but the clock here is System.nanoTime divided by 1000, and nanoTime is allowed to be negative. A real poll could therefore land on -1. Long.MIN_VALUE cannot occur after the division by 1000, so I use that under the name NO_POLL_TIME. A separate boolean would also work, but it would be a second thing to reset in each branch.

The field gets NO_POLL_TIME from its initializer. Instance initializers run before the constructor body, so a state entered during construction sees the field already set and nothing overwrites it later. The first poll of a new tracker with a holder is therefore due immediately, whatever the clock reads at that moment.

I want two operations rather than one. timeUntilNextPollUs answers the question without changing anything, which suits a caller deciding how long to sleep. claimPoll answers yes or no and, on yes, records the time it was given. Combining the check and the recording means a caller cannot test for a due poll and then forget to note it. The check goes through the first method, so there is a single place where the subtraction is done.

I considered storing the next due time instead of the last poll time. That would make the check a plain comparison, but every state change would then have to recompute it, because the interval can go from 10000 to 10000000 or back. With the last poll time stored, the current pollIntervalUs is applied at the moment of asking, and the branches for states 1 to 4 need no attention at all.

Some values make this concrete. In state 1, with a poll claimed at 2,000,000, asking at 2,004,000 gives 6,000 left and claimPoll returns false without recording anything. At 2,010,000 exactly the interval has elapsed, the remainder is 0, and claimPoll returns true and stores 2,010,000. If the tracker then moves to state 2, asking at 2,510,000 gives 9,500,000, since the longer interval counts from the poll already made. If it is reset to state 0 instead, the answer at 2,012,000 is 0 where the outside calculation above says 8,000.

The tracker without a holder needs its own answer. Below SDK 19 the constructor comment says state 3 is entered directly and the 10-second interval applies, which taken literally would invite a poll every ten seconds with nothing to read from. Both operations check implementation first: timeUntilNextPollUs returns Long.MAX_VALUE, named NO_POLL_DUE, and claimPoll is false because that is greater than zero. The interval itself is still set as before, so the comment only needs to say that no poll comes due.

Time is passed in rather than read inside. That lets a caller use one clock reading for the whole step, and it lets a test choose exact values without sleeping. The cost is that the caller must use the same clock as startTimeUs, which the documentation has to state. If a reading is slightly older than the last claim, the remainder simply comes out a little above the interval, which is still the correct wait. A late poll gives a negative remainder, so that is clamped to 0.

One consequence deserves attention: every entry into state 0 clears the time, even when the tracker is in state 0 already. A caller that claims a poll and then resets on each failed read is told each time that another poll is due. That follows from what a reset means here, and the caller's own pace probably limits it, but the documentation should spell out that the clearing happens on entry. Simply staying in state 0 keeps the 10000 spacing. The new field is a plain one like its neighbours, so two threads claiming at once are not kept apart.

Tests should pin down the boundary in state 1: one microsecond before the interval ends claimPoll is false and lastPollTimeUs is untouched, and at the interval it is true. They should also cover a first claim at a negative time and at zero, a move from state 1 to state 2 keeping the recorded time, and a reset making a poll due at once, the last of these for both variants. A tracker with no holder should return NO_POLL_DUE and refuse a claim at any time.

@@ -2,7 +2,9 @@
  * Tracks polling state for an AudioTrack. Variant 1 wraps the track in an AudioTrackHolder; any
  * other variant uses an AudioTimestampHolder on SDK 19 and above, and no holder below that.
  * setState picks the poll interval from the state number, and state 0 also resets the position,
- * the base time and the start clock. The constructor sets implementation before calling
+ * the base time, the start clock and the last poll time. timeUntilNextPollUs and claimPoll apply
+ * the interval, counted from the last claimed poll, and never ask for a poll when there is no
+ * holder. The constructor sets implementation before calling
  * initialize, which enters state 0 only when a holder exists; with no holder the tracker goes
  * straight to state 3.
  */
@@ -14,6 +16,16 @@
  * Holds an {@link AudioTrack} reader and a state that decides the polling interval.
  */
 public final class PlaybackTracker {
+
+    /**
+     * Value of lastPollTimeUs while no poll has been claimed. System.nanoTime may be negative, so
+     * -1 could be a real time; nanoseconds divided by 1000 never reach this value.
+     */
+    public static final long NO_POLL_TIME = Long.MIN_VALUE;
+    /**
+     * Returned by timeUntilNextPollUs when there is no holder to read from.
+     */
+    public static final long NO_POLL_DUE = Long.MAX_VALUE;
 
     public final Object implementation;
 
@@ -35,6 +47,12 @@
      * 10000000 (10 s) in states 2 and 3.
      */
     public long pollIntervalUs;
+    /**
+     * Time of the last poll claimed through claimPoll, on the same clock as startTimeUs. Holds
+     * NO_POLL_TIME until the first claim and again after each entry into state 0. Entering any
+     * other state leaves it alone, so a new interval counts from the poll already made.
+     */
+    public long lastPollTimeUs = NO_POLL_TIME;
 
     public final int variant;
 
@@ -47,7 +65,8 @@
                 return;
             default:
                 // Below SDK 19 there is no holder, so state 3 is entered directly and the
-                // 10-second poll interval applies.
+                // 10-second poll interval is set. With nothing to read from, no poll ever comes
+                // due: timeUntilNextPollUs returns NO_POLL_DUE and claimPoll returns false.
                 if (PlatformVersion.SDK_INT >= 19) {
                     implementation = new AudioTimestampHolder(audioTrack);
                     initialize();
@@ -84,7 +103,8 @@
                 this.state = state;
                 switch (state) {
                     case 0:
-                        // Reset and poll quickly
+                        // Reset and poll quickly, with the first poll due at once
+                        lastPollTimeUs = NO_POLL_TIME;
                         lastRawPosition = 0L;
                         baseTimeUs = -1L;
                         // Dividing nanoseconds by 1000 gives microseconds to match the Us fields,
@@ -109,6 +129,7 @@
             default:
                 this.state = state;
                 if (state == 0) {
+                    lastPollTimeUs = NO_POLL_TIME;
                     lastRawPosition = 0L;
                     baseTimeUs = -1L;
                     startTimeUs = System.nanoTime() / 1000L;
@@ -123,4 +144,37 @@
                 return;
         }
     }
+
+    /**
+     * Returns the microseconds left at nowUs until the next poll, or 0 when one is due. Nothing is
+     * recorded, so this can be used to choose how long to wait.
+     *
+     * nowUs must come from the same clock as startTimeUs, System.nanoTime divided by 1000. The
+     * result is 0 when no poll has been claimed since the last entry into state 0, and NO_POLL_DUE
+     * when there is no holder.
+     */
+    public final long timeUntilNextPollUs(long nowUs) {
+        if (implementation == null) {
+            return NO_POLL_DUE;
+        }
+        if (lastPollTimeUs == NO_POLL_TIME) {
+            return 0L;
+        }
+        // The current interval is applied here, so a state change takes effect at once,
+        // e.g. 4,000 us after a poll in state 1 there are 6,000 us left.
+        long elapsedUs = nowUs - lastPollTimeUs;
+        return Math.max(0L, pollIntervalUs - elapsedUs);
+    }
+
+    /**
+     * Returns whether a poll may go ahead at nowUs, and if so records nowUs as the last poll time.
+     * The caller is expected to read the track after a true result. A false result changes nothing.
+     */
+    public final boolean claimPoll(long nowUs) {
+        if (timeUntilNextPollUs(nowUs) > 0L) {
+            return false;
+        }
+        lastPollTimeUs = nowUs;
+        return true;
+    }
 }
